When setKeyboardHeightObserver is called before the activity's content view has a window token, for example from onCreate, the measuring popup is not shown and nothing tries again. The listener is stored but gets no callbacks until someone calls the method a second time, and nothing tells the caller so. A single early call with a listener should be enough: keyboard callbacks should start once the content view is in its window. Dismissing the provider, or passing null, before that point must mean that no popup appears later. Calls made with a window token present should behave as they do now.

setKeyboardHeightObserver does two jobs. It stores the listener in keyboardChangeListener, and if the popup is not showing it tries to show it. The second job depends on parentView.windowToken being non-null, because showAtLocation needs a window to attach the popup to. When the token is null, the inner if has no else branch, so the method returns this as though everything had worked.

That matters because the popup is the measuring instrument: its layout passes are what lead to keyboard callbacks. A stored listener without a shown popup is silent. A view gets its window token when it is attached to a window, which for an activity's content happens after onCreate and normally after the first onResume. Registering an observer during setup is natural, and that is exactly when the call fails. The extension code that uses this class keeps one provider per listener and calls setKeyboardHeightObserver on it each time, so a second call would rescue an early one, but nothing makes a caller issue that second call.

The guard itself is right, since showing a popup with a null token throws. What is missing is a way to finish the job later. The event I need is the content view being attached, and View already reports it through OnAttachStateChangeListener. I considered parentView.post with a fresh token check, but one post only bets that attachment has happened by the time the runnable runs, and reposting until it has would be polling. The attach callback arrives when the token becomes available, so showing the popup from it needs no guess about timing.

Take a first call from onCreate with a real listener, so isShowing is false and windowToken is null. Under the present lines the outer condition passes, the inner one fails, and the method returns with isShowing still false. It stays false after the activity is on screen. Under the new lines the same call reaches showWhenAttached, which registers an attach listener on parentView and remembers it in pendingShow. When the content view is attached, showPopup runs, pendingShow goes back to null and the popup is shown with the same transparent background, gravity and zero offsets as today.

Now take a call made from a click handler, where windowToken is non-null and isShowing is false. Today it sets the background and calls showAtLocation straight away. With the new lines it goes through showPopup, which first clears any pending wait and then makes the same two calls. A call while the popup is already showing still only replaces keyboardChangeListener, because the outer check on isShowing is unchanged.

Repeated early calls need care. Two calls before attachment must not register two attach listeners, so showWhenAttached returns at once if pendingShow is set. The second call's listener is not lost, because keyboardChangeListener is assigned at the top of the method on every call, and the wait only concerns showing the popup. Whichever listener was stored last is the one in place when the popup appears.

Waiting also creates a hazard that does not exist today: a popup that turns up after the caller has lost interest. If dismiss is called before attachment, PopupWindow has nothing to dismiss, and the wait would survive it. I therefore override dismiss to cancel the pending show before calling super. A null listener passed without a token gets similar treatment: it cancels any wait and starts none, so it never leads to a popup later, just as it does not today. A null listener passed with a token present still shows the popup, and I leave that alone because it is existing behaviour outside this problem.

Two comments become false and have to follow the code. The class header says that the popup is shown only once there is a window token, without mentioning a wait, and the comment inside the method says that no callbacks fire until a later call. Method signatures and the return value stay as they are, so callers that chain on the returned provider are unaffected.

Tests should run against a real activity, since tokens and attachment come from the framework. The main case calls the method once in onCreate and checks that isShowing is true after the activity has resumed. Others should make two early calls and expect only the second listener to be notified, and should call dismiss or pass null before attachment and expect isShowing to stay false. A final case should call with a token present and expect isShowing to be true as soon as the method returns.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with a zero-width, full-height popup laid over the activity content.
  * The popup resizes when the keyboard opens, and each layout pass compares the bottom of its
  * visible frame with the stored screen height. setKeyboardHeightObserver both attaches the
- * listener and shows the popup. It only shows the popup once the content view has a window token.
+ * listener and shows the popup. If the content view has no window token yet, the popup is shown
+ * as soon as that view is attached to its window.
  */
 package vn.evtaria.riki._re.base.common
 
@@ -34,6 +35,11 @@
 
     private var rect: Rect = Rect()
     private var keyboardHeight: Int = 0
+
+    /**
+     * Set while the popup waits for the content view to be attached, null otherwise.
+     */
+    private var pendingShow: View.OnAttachStateChangeListener? = null
 
     init {
         contentView = popupView
@@ -70,13 +76,51 @@
     fun setKeyboardHeightObserver(listener: OnKeyboardChangeListener?): KeyboardProvider {
         keyboardChangeListener = listener
         // While the popup is showing, a call only swaps the listener. Without a window token the
-        // popup is not shown, and no callbacks fire until a later call.
+        // popup cannot be shown yet: a listener waits for the content view to be attached, and
+        // null ends such a wait.
         if (!isShowing) {
             if (parentView.windowToken != null) {
-                this.setBackgroundDrawable(ColorDrawable(0))
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+                showPopup()
+            } else if (listener != null) {
+                showWhenAttached()
+            } else {
+                cancelPendingShow()
             }
         }
         return this
     }
+
+    /**
+     * Also cancels a show that is still waiting, so the popup cannot appear after a dismiss.
+     */
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun showPopup() {
+        cancelPendingShow()
+        this.setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun showWhenAttached() {
+        // One wait is enough: the latest listener is already stored when the popup appears.
+        if (pendingShow != null) return
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPopup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        pendingShow = attachListener
+        parentView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { parentView.removeOnAttachStateChangeListener(it) }
+        pendingShow = null
+    }
 }
